The sign-in streak test counts the stored timestamps after a continued or restarted streak but never looks at which ones they are. After a gap, its own comment promises a single fresh timestamp, yet one stale timestamp would satisfy the check just as well. The sign-ins made through the task tab's two buttons do not look at the stored history at all. The tests should fail when a sign-in loses, alters or misorders earlier days, or does not record today, because tomorrow's streak is worked out from that history. The seventh day should be covered directly too.

The weak spot is in signInStreakRules. After streak(2, 1) it asserts that sign() returns 3 and that stored().size is 3. After streak(3, 2) it asserts that sign() returns 1 and that the size is 1. The only place that looks at the values is the very first sign-in, where every stored timestamp has to lie within 60,000 ms of the current time. Everything after that trusts the count.

The count does not carry what the comments claim. The gap comment says that signing keeps a single fresh timestamp, but freshness is never asserted there. The continuing comment says that signing appends, but nothing asserts that the two earlier timestamps survive. A test that passes while its own comment is false is a bug in the test, and that is what I want to mend.

Take the gap case with streak(3, 2). Suppose sign() returns 1 but trims the list down to the entry from two days ago and forgets today. Under the present lines the size is 1 and the return value is 1, so both assertions pass, and the next streak call overwrites the evidence. With a check on contents, the newest entry is about 172,800,000 ms old, nowhere near the 60,000 ms limit, and the test fails. A correct sign-in leaves one entry a few milliseconds old and passes as before.

The continuing case has the same hole. With streak(2, 1), a sign-in that writes today's timestamp three times gives a size of 3 and passes the size check today. Compared by content, the two entries ahead of the last one should be the very values that streak wrote, and two copies of the present moment are not equal to them. The correct result, those two values followed by now, satisfies both the old check and the new one.

To compare contents the test has to know what it wrote. At present streak builds its string straight from daysAgo and keeps nothing, and calling daysAgo again later would give a slightly different number of milliseconds. So streak should compute the list once, store it joined by commas just as it does now, and return that same list. Callers that ignore the result, such as the gap and full-cycle cases, keep working unchanged.

On top of that I want one assertion, assertSigned, which takes the timestamps expected to be kept, compares them with everything but the last stored entry, and requires the last one to be from just now. List equality covers number, values and order together, so it implies the old size checks: two kept entries plus one is three, and an empty list plus one is one. Nothing that is checked today gets looser. The failure messages say which half went wrong, and the freshness message prints the whole list.

I considered simply repeating the first case's stored().all check after each sign. That suits a restart, but it is wrong for a continuing streak, where the older entries are supposed to be days old. Sorting or using sets would hide order mistakes, and order matters because the history is written oldest first and the existing comment speaks of appending. An exact prefix plus one fresh entry is the rule that fits both situations.

The freshness limit stays at 60,000 ms, taken over from the existing first sign-in check. The nearest past day that streak can write is about a day old, so it can never be mistaken for now, while a slow machine still has ample room. The stored function moves up to class level with its body unchanged, because the button test needs it as well.

That button test is the other half of the gap. dailySignInFromBothButtons seeds six days, signs with the header's button, then seeds one day and signs from the task list, but the checks beside those steps look at labels, button state and ticks. A screen can look right while the saved history is wrong. Checking the history once after each button, with six and then one kept timestamp, ties what the user sees to what the next day's streak depends on.

The seventh day deserves a direct case too. The rules test jumps from a length of 3 to a finished seven-day cycle, so the boundary itself is only exercised through the screen, where all seven ticks show. After streak(6, 5, 4, 3, 2, 1) I expect sign() to return 7, the six earlier entries to remain, and info() to give false and 7. That follows from the +270 offer and the seven ticks, though it is probably the first time these exact return values are pinned. An implementation that starts over one day early then fails here without any views involved.

The full-cycle case needs some restraint. The present lines fix the returned day, 1, and the later info() of false and 1, but they say nothing about whether the old seven entries are dropped. Dropping them seems likely, yet I would rather not turn a guess into a requirement, so there I only require the newest entry to be from now, both with and without a look first. If clearing the list is confirmed as intended, the stricter assertion can take its place.

Two smaller points complete the picture. After streak(1, 0) I also compare the stored list with what was written, since asking for the sign-in state of an already signed day should not touch the history. After the gap restart, info() should report false and 1, which shows that the fresh timestamp is read back as today's. The description at the top of the file says that the UI tests read views and the gold total, so it has to mention the sign-in history as well. No production behaviour changes, and the stored format stays comma-joined timestamps.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task tab's daily sign-in, invite and share jobs, and of the sign-in
  * streak rules in CountManager. Helpers write sign-in history into SpUtils as comma-joined
  * timestamps, open MainActivity on the task tab and take a GoldDialog's reward. The UI tests then
- * read the task fragment's views and GoldManager's total. signInStreakRules skips the UI, calls
- * CountManager directly and reads the stored list back.
+ * read the task fragment's views and GoldManager's total, and the sign-in one also the history that
+ * each button leaves. signInStreakRules skips the UI, calls CountManager directly and compares the
+ * stored list with the timestamps written before.
  */
 package com.velvavo.superpedometer.task
 
@@ -36,9 +37,31 @@
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.timeInMillis
     /**
      * Overwrites key_sign_data with one timestamp per argument, so streak(2, 1) means sign-ins the
-     * day before yesterday and yesterday.
+     * day before yesterday and yesterday. Returns the timestamps in the order they are written, so
+     * that a test can look for them again after a sign-in.
      */
-    private fun streak(vararg days: Int) = SpUtils.put("key_sign_data", days.joinToString(",") { daysAgo(it).toString() })
+    private fun streak(vararg days: Int): List<Long> {
+        val times = days.map { daysAgo(it) }
+        SpUtils.put("key_sign_data", times.joinToString(","))
+        return times
+    }
+
+    /** Reads key_sign_data back as the list that streak writes: timestamps, oldest first. */
+    private fun stored() = SpUtils.getString("key_sign_data", "")!!.split(",").map { it.trim().toLong() }
+
+    /** Whether a timestamp belongs to a sign-in made just now, and not to a past day. */
+    private fun isNow(time: Long) = Math.abs(time - System.currentTimeMillis()) < 60_000
+
+    /**
+     * Asserts that key_sign_data holds the kept timestamps, unchanged and in order, followed by
+     * exactly one from just now. Counting them is not enough: a sign-in that leaves an old
+     * timestamp in place of today's has the right count too.
+     */
+    private fun assertSigned(kept: List<Long>) {
+        val all = stored()
+        assertEquals("timestamps before today's", kept, all.dropLast(1))
+        assertTrue("newest timestamp is not from now: $all", isNow(all.last()))
+    }
 
     private fun mainAtTask(): ActivityController<MainActivity> {
         // Without this flag the main screen opens with the Agreement dialog, as
@@ -66,7 +89,7 @@
     fun dailySignInFromBothButtons() {
         // Six days in a row up to yesterday make today day 7 of the cycle: +270 is offered and six
         // of the seven ticks show.
-        streak(6, 5, 4, 3, 2, 1)
+        val sixDays = streak(6, 5, 4, 3, 2, 1)
         val main = mainAtTask().get()
         val v = main.task()
         val ticks = listOf(R.id.iv_sign1, R.id.iv_sign2, R.id.iv_sign3, R.id.iv_sign4, R.id.iv_sign5, R.id.iv_sign6, R.id.iv_sign7)
@@ -84,8 +107,10 @@
             assertFalse(v.findViewById<View>(b)!!.isEnabled)
             assertEquals("已签到", v.text(b))
         }
+        // The header's button adds today to the history and leaves the six earlier days alone.
+        assertSigned(sixDays)
         // A new start after one sign-in yesterday: the task list's button signs day 2.
-        streak(1)
+        val yesterday = streak(1)
         val main2 = mainAtTask().get()
         val v2 = main2.task()
         // One sign-in yesterday makes this day 2, worth +20, so the total grows from 270 to 290.
@@ -97,6 +122,8 @@
         assertEquals("已签到", v2.text(R.id.btn_sign))
         assertTrue(v2.findViewById<View>(R.id.iv_sign2)!!.isShown)
         assertFalse(v2.findViewById<View>(R.id.iv_sign3)!!.isShown)
+        // The task list's button writes the history the same way.
+        assertSigned(yesterday)
     }
 
     private fun assertShare(a: FragmentActivity) {
@@ -156,38 +183,49 @@
         // returns, shows up as a wrong value.
         fun info(): Pair<Boolean, Int> { var r = false to -1; CountManager.getSignInfo { a, n -> r = a to n }; return r }
         fun sign(): Int { var r = -1; CountManager.sign { r = it }; return r }
-        fun stored() = SpUtils.getString("key_sign_data", "")!!.split(",").map { it.trim().toLong() }
         // first sign-in
         assertEquals(true to 0, info())
         assertEquals(1, sign())
-        assertEquals(1, stored().size)
-        assertTrue(stored().all { Math.abs(it - System.currentTimeMillis()) < 60_000 })
+        assertSigned(emptyList())
         // already signed today
-        streak(1, 0)
+        val signedToday = streak(1, 0)
         // info() gives (can sign, days in the current streak): signed yesterday and today means
         // false and 2.
         assertEquals(false to 2, info())
+        // Looking is not signing: the history stays as it was written.
+        assertEquals(signedToday, stored())
         // yesterday continues
-        streak(2, 1)
+        val twoDays = streak(2, 1)
         assertEquals(true to 2, info())
-        // Signing on a continuing streak returns its new length and appends, so three timestamps
-        // are kept.
+        // Signing on a continuing streak returns its new length and appends, so both earlier
+        // timestamps are kept and today's comes after them.
         assertEquals(3, sign())
-        assertEquals(3, stored().size)
+        assertSigned(twoDays)
         assertEquals(false to 3, info())
+        // the seventh day still continues
+        val sixDays = streak(6, 5, 4, 3, 2, 1)
+        // It completes the cycle but does not start it over: that is left to the next sign-in.
+        assertEquals(7, sign())
+        assertSigned(sixDays)
+        assertEquals(false to 7, info())
         // a gap restarts
         streak(3, 2)
         // A last sign-in two days ago breaks the streak: the count reads 0 and signing keeps a
         // single fresh timestamp.
         assertEquals(true to 0, info())
         assertEquals(1, sign())
-        assertEquals(1, stored().size)
+        assertSigned(emptyList())
+        assertEquals(false to 1, info())
         // a full 7-day cycle starts over, with or without a look first
         streak(7, 6, 5, 4, 3, 2, 1)
         assertEquals(1, sign())
+        // Only the newest timestamp is checked here; what becomes of the finished cycle's seven is
+        // left open.
+        assertTrue(isNow(stored().last()))
         streak(7, 6, 5, 4, 3, 2, 1)
         assertEquals(true to 0, info())
         assertEquals(1, sign())
+        assertTrue(isNow(stored().last()))
         assertEquals(false to 1, info())
     }
 }
